The media description helper covers every MediaDescription field except the media URI, the address of the playable content. Code that builds or reads descriptions through it cannot attach or recover that URI, so the URI has to travel some other way. It should be possible to set the media URI while building a description and to read it back from a built one. This should work on every release the helper runs on, including releases before Android 6.0 where MediaDescription has no media URI field. The extras callers set must stay intact, and existing calls must behave as they do now.

Today the helper is a thin casting layer over MediaDescription and MediaDescription.Builder. Each static method takes an Object, casts it, and forwards to one framework getter or setter. Those cover the id, title, subtitle, description, icon bitmap, icon URI and extras, plus parceling and build. The media URI is missing from both the read side and the builder side. MediaDescription gained getMediaUri and Builder.setMediaUri in API 23, after these helpers were written, and they were never wrapped.

The platform split is the real difficulty. On API 23 and later the builder method exists and wrapping it is trivial. Before that there is no field to hold the URI at all. Returning null or silently ignoring the setter there would give callers a method that works only on some devices. That is worse than having no method. The only place a pre-M description can carry extra data is its extras Bundle, so the URI has to live there under a well-known key, and the reader has to look there too.

Reading is straightforward. I add a getMediaUri2 that, on M and later, asks getMediaUri first and returns the result if it is non-null. In every other case it falls back to the extras Bundle and returns the Uri stored under the key, or null if there are no extras or the key is absent. Falling back on M+ as well costs nothing. It also means a description that happens to carry the URI in its extras is still understood. The key goes in a public constant on the outer class. Callers that strip or inspect extras then have a name to match against, and the nested builder helper can refer to it unqualified.

Writing is where it gets awkward. MediaDescription.Builder has no getter for the extras it holds, and setExtras replaces whatever was there before. If setMediaUri2 on pre-M simply called setExtras with a bundle holding only the URI, it would wipe the caller's extras. If the caller then called setExtras2 afterwards, the URI would be lost. The order of the two calls must not matter. So the helper has to remember, per builder, the extras the caller asked for and the media URI. Every time either changes, it pushes the merged result into the framework builder.

I keep that state in a WeakHashMap from builder object to a small private holder with two fields, extras and mediaUri, inside BuilderHelper. Weak keys mean a builder that is dropped without ever being built does not leak. Framework builders do not override equals or hashCode, so identity is what gets compared, which is what I want. Access is synchronized on the map, since these are static helpers callable from any thread. I considered returning a wrapper object from newBuilder instead. But subclasses such as BuilderApi21 extend BuilderHelper, and existing callers may rely on newBuilder handing back a real MediaDescription.Builder, so changing the returned type is too risky. I also deliberately do not clear the entry in build2. A builder may be reused after build, and forgetting the remembered extras at that point would make a later setMediaUri2 drop them.

The merge step copies the caller's Bundle before adding the URI, or creates a fresh one if the caller passed null. The caller's own Bundle is therefore never mutated behind its back. When no media URI has been set, the merge hands the caller's extras object straight to setExtras. So a pre-M setExtras2 call with no media URI involved ends up with exactly the same Bundle on the builder as today, only now also remembered. On M and later setExtras2 takes an early path that is the original single call, untouched. Setting the media URI back to null on pre-M re-applies the plain extras, so clearing works too.

As a worked example on a pre-M device, suppose the caller builds with setExtras2(b, a bundle holding "k" = 1) and then setMediaUri2(b, content://x/1). Today the second call does not exist. Under the new lines the builder first receives the caller's bundle unchanged. It is then replaced by a copy holding "k" = 1 plus the URI under the key. The caller's original bundle still holds only "k". After build2, getMediaUri2 returns content://x/1 from the extras, and getExtras2 returns the merged copy. If the calls come in the opposite order the outcome is identical. On an M device the same sequence calls setExtras with the original bundle and setMediaUri with the URI. getMediaUri2 then returns the URI from the framework field, and getExtras2 returns a bundle holding only "k".

Other changes follow. I need imports for Build, Map and WeakHashMap. Nothing existing is renamed, and the subclasses still inherit every method they had, now with one more each. Parceling needs no change. On pre-M the URI is inside the extras, and writeToParcel already carries extras. One visible consequence is that on pre-M, getExtras2 shows the key when a media URI was set. Callers that enumerate extras should expect it, and the public constant lets them filter it.

Tests should pin several things down. On both sides of API 23, a set-then-read round trip returns the same Uri regardless of whether setExtras2 comes before or after setMediaUri2. On pre-M the caller's Bundle is not modified, and the built description's extras keep all of the caller's keys. setExtras2 without any media URI leaves the extras identical to the passed Bundle. getMediaUri2 returns null for a description with no extras and for one with unrelated extras. Finally, a description written with writeMediaDescription and read back with readMediaDescription still yields the media URI.

@@ -3,10 +3,20 @@
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MediaDescriptionHelper {
+    /**
+     * Extras key under which the media URI is kept on releases whose
+     * MediaDescription has no media URI field of its own.
+     */
+    public static final String EXTRA_MEDIA_URI = "app.core.MediaDescriptionHelper.MEDIA_URI";
+
     MediaDescriptionHelper() {
     }
 
@@ -38,6 +48,21 @@
         return ((MediaDescription) mediaDescription).getExtras();
     }
 
+    public static Uri getMediaUri2(Object mediaDescription) {
+        MediaDescription description = (MediaDescription) mediaDescription;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Uri mediaUri = description.getMediaUri();
+            if (mediaUri != null) {
+                return mediaUri;
+            }
+        }
+        Bundle extras = description.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_MEDIA_URI)) {
+            return null;
+        }
+        return extras.getParcelable(EXTRA_MEDIA_URI);
+    }
+
     public static void writeMediaDescription(Object mediaDescription, Parcel dest, int flags) {
         ((MediaDescription) mediaDescription).writeToParcel(dest, flags);
     }
@@ -47,6 +72,14 @@
     }
 
     public static class BuilderHelper {
+        private static final Map<Object, PendingFields> sPendingFields =
+                new WeakHashMap<Object, PendingFields>();
+
+        private static class PendingFields {
+            Bundle extras;
+            Uri mediaUri;
+        }
+
         BuilderHelper() {
         }
 
@@ -79,11 +112,49 @@
         }
 
         public static void setExtras2(Object builderObj, Bundle extras) {
-            ((MediaDescription.Builder) builderObj).setExtras(extras);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ((MediaDescription.Builder) builderObj).setExtras(extras);
+                return;
+            }
+            synchronized (sPendingFields) {
+                PendingFields pending = pendingFor(builderObj);
+                pending.extras = extras;
+                applyPending(builderObj, pending);
+            }
+        }
+
+        public static void setMediaUri2(Object builderObj, Uri mediaUri) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ((MediaDescription.Builder) builderObj).setMediaUri(mediaUri);
+                return;
+            }
+            synchronized (sPendingFields) {
+                PendingFields pending = pendingFor(builderObj);
+                pending.mediaUri = mediaUri;
+                applyPending(builderObj, pending);
+            }
         }
 
         public static Object build2(Object builderObj) {
             return ((MediaDescription.Builder) builderObj).build();
         }
+
+        private static PendingFields pendingFor(Object builderObj) {
+            PendingFields pending = sPendingFields.get(builderObj);
+            if (pending == null) {
+                pending = new PendingFields();
+                sPendingFields.put(builderObj, pending);
+            }
+            return pending;
+        }
+
+        private static void applyPending(Object builderObj, PendingFields pending) {
+            Bundle extras = pending.extras;
+            if (pending.mediaUri != null) {
+                extras = extras == null ? new Bundle() : new Bundle(extras);
+                extras.putParcelable(EXTRA_MEDIA_URI, pending.mediaUri);
+            }
+            ((MediaDescription.Builder) builderObj).setExtras(extras);
+        }
     }
 }
